When the view of RecordDetailSimpleFragment is recreated, for example after a rotation or on returning from the back stack, the record page loads again and opens at the top. Someone halfway through a long record has to find their place again each time. The fragment should bring the reader back to about the same vertical place once the page has loaded, even if the new layout has a different height. It should also do so when the system recreates the fragment from saved state. A record opened for the first time still starts at the top, and a reader who has already scrolled during the load is not moved.

Every run of onViewCreated binds a new LayoutRecordDetailSimpleBinding and ends with binding.webView.loadUrl(webUrl). The new WebView knows nothing about the one it replaces, so it starts at scroll offset 0. The only lifecycle override after that is onDestroy, which destroys the WebView and records nothing. The progress callback only sets binding.loading. The reading position is therefore lost whenever the view is rebuilt, whether the fragment instance survives or not.

The obvious candidate is WebView's own saveState and restoreState pair, but I decide against it. That pair saves the navigation history, so a restore would go back to an address saved earlier. The comment above the log call says that the real session token is part of what the WebView receives, and an address from an earlier session could carry a token that is no longer current. Loading the freshly built webUrl as today and carrying over only the position avoids that question and keeps the saved state down to one float.

A raw scrollY is not enough, because a rotation changes the width, the text wraps differently and the page gets a new height. I store a fraction of the scrollable range instead. The range is contentHeight times scale, minus the view height, since contentHeight is in CSS pixels while scrollY and height are in view pixels. The scale getter is deprecated, but it gives the factor directly, so I suppress the warning on that one helper.

Take a page with contentHeight 3000, scale 2 and a view height of 1200. The range is 6000 minus 1200, so 4800, and a reader at scrollY 1200 is at 0.25. After rotation, suppose contentHeight is 1800 at the same scale and the view height is 600, which gives a range of 3000. Today the reader lands at 0. With the fraction, the new WebView scrolls to 750, a quarter of the way down again. A first opening has the fraction 0, so no restore is pending and the page stays at the top as it does now.

The position has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a field filled in onDestroyView is enough. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A bundle from long ago therefore cannot overwrite a newer position held in the field.

Timing is the delicate part. Progress 100 is the signal the fragment already uses for the end of loading, and reusing it means I do not have to install a WebViewClient, which would also change how links in the page open. The content height can lag behind that signal, though, so when the range is still 0 I check again every 50 milliseconds, at most 10 times. A page that really fits on the screen uses up those attempts and then stays at 0, which is correct. A page whose scripts go on adding content after progress 100 may end up somewhat off, and I accept that, because the fragment has no later signal to wait for.

A few states must not corrupt the stored value. If the view goes away while a restore is still pending, the WebView is at the top only because nothing has been applied yet, so the capture keeps the earlier fraction. The same holds when the range is 0, for instance when the page never arrived. If the fragment has no view, binding may be uninitialised or may belong to a view that is gone, so the capture returns early. A reader who scrolls before the page finishes has a scrollY above 0, and the restore leaves them there.

A delayed check can also outlive its view. onDestroyView clears the pending flag, and the restore compares its WebView with binding.webView, so a late callback from an old WebView cannot use up the position meant for the new one. I leave onDestroy as it is. Zoom level and horizontal offset are not carried over. RecordDetailsFragment creates this fragment through newInstance with a chat id and a record, and that call needs no change.

A test should recreate the fragment with a tall page scrolled to a known fraction and check that the new scrollY matches that fraction of the new range, within a pixel of rounding. Other cases worth pinning are a recreation before loading finishes, which must keep the earlier fraction, and a save while the fragment has no view, which must not throw. The 50 millisecond interval still has to be checked on a slow device.

@@ -19,9 +19,13 @@
 import com.milatec.talvadex_android.model.recordsData.RecordResult3Model
 import com.milatec.talvadex_android.service.MedService
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 private const val ARG_GROUP_CHAT_ID = "ARG_GROUP_CHAT_ID"
 private const val ARG_RECORD_ITEM = "ARG_RECORD_ITEM"
+private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+private const val RESTORE_ATTEMPTS = 10
+private const val RESTORE_RETRY_MILLIS = 50L
 
 class RecordDetailSimpleFragment : Fragment(R.layout.layout_record_detail_simple) {
     companion object {
@@ -35,6 +39,17 @@
     }
 
     private lateinit var binding: LayoutRecordDetailSimpleBinding
+
+    // Fraction of the scrollable height: 0 is the top of the page and 1 the bottom.
+    private var readingPosition = 0f
+
+    // True from the start of a load until readingPosition has been applied to the loaded page.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +74,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.loading = newProgress != 100
+                if (newProgress == 100 && view != null) restoreReadingPosition(view)
             }
         }
         val chatId = binding.groupChatId ?: 0
@@ -70,7 +86,49 @@
         // The session token value is masked before logging, so the verbose log shows
         // sessionToken=*** while the WebView still receives the real token.
         Timber.v("--> webUrl: ${webUrl.replace(Regex("sessionToken=[^&]*"), "sessionToken=***")}")
+        restorePending = readingPosition > 0f
         binding.webView.loadUrl(webUrl)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (!restorePending || webView !== binding.webView) return
+        val range = scrollRange(webView)
+        // The content height can lag behind the progress callback, so an empty range is rechecked.
+        if (range == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        restorePending = false
+        // A reader who has already scrolled during the load is not moved.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (range * readingPosition).roundToInt())
+        }
+    }
+
+    private fun captureReadingPosition() {
+        // While a restore is pending the page is not yet at readingPosition, so the old value stays.
+        if (view == null || restorePending) return
+        val range = scrollRange(binding.webView)
+        if (range > 0) {
+            readingPosition = (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while height and scrollY are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int =
+        ((webView.contentHeight * webView.scale).roundToInt() - webView.height).coerceAtLeast(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        restorePending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
